The cycle order list adapter's getView does everything in one long method. It inflates the row, looks up and casts each view, formats the weekly price and binds the nested detail list, all mixed with the recycling branch. The three text views are each fetched with the same find-and-cast boilerplate. getCount also checks emptiness in a roundabout way. This makes the row layout hard to change and the binding hard to follow. Reorganise the adapter so that creating a row and filling it are clearly separate. Rows must look and recycle exactly as they do today.

Today getView carries two unrelated jobs in one body. When convertView is null, it inflates cycle_order_item_layout with a null root. It then creates a CycleOrderViewHolder owned by this adapter, fills its four fields through findViewById casts and stores the holder as the row's tag. When convertView is not null, it just reads the holder back from the tag. After that branch it fetches the order for the position. If the order is not null, it sets the name, the formatted price and the address, and hands a fresh CycleOrderDetailAdapter to the nested LinearLayoutForListView. The holder variable starts as null and gets one of two values depending on the branch. That is a typical shape for adapters written inline, but it buries what a row is made of inside the recycling logic.

The duplication is small but real. Three of the four lookups are the same expression: a cast to TextView around convertView.findViewById with a different id each time. Only the detail list lookup casts to a different type. The price line also nests a getString call inside String.format inside setText, which makes the binding step the densest line in the method.

getCount has a separate awkwardness. It returns orders.size() when orders is non-null and orders.size() > 0, and otherwise 0. A list size is never negative, so the size check adds nothing. For an empty list, orders.size() is already 0. The expression reduces to returning orders.size() when orders is non-null and 0 otherwise. The comment above it says that a null list and an empty list both count as zero rows, and that stays true after the simplification.

My plan is to move row construction into its own private method that inflates the layout, builds the holder, stores it as the tag and returns the row. getView then only has to inflate when convertView is null. After that it always reads the holder from the tag. The tag is set in exactly one place, and the freshly inflated and the recycled case reach the holder the same way. There is no longer a null-initialised local that two branches assign.

Binding moves into a second private method that takes the holder and a non-null order. It sets the three texts and attaches a new detail adapter. The null check on the order stays in getView, just as today. When getOrder returns null, the row is returned without being rebound, and that behaviour is unchanged. The comment that the nested list gets a new adapter on every bind stays accurate, because the bind method still constructs one per call.

For the repeated casts I add a small static helper that takes a row and an id and returns the TextView. It needs no adapter state, so static fits. I leave the detail list lookup as an explicit cast because it is the only one of its type. A generic helper for a single use would be more ceremony than it saves. I also pull the price formatting into its own private method. It keeps the same pattern from R.string.format_weekly_cycle_price and the same single argument, getPayPrice. The resulting string is identical. It just gets a name, and the bind method reads as three plain setText calls.

I consider merging construction and binding into one helper that takes a possibly-null convertView. That would only move the tangle into another method. Keeping create and bind apart is the point, because changing the layout touches only the first and changing what is shown touches only the second. I also consider caching the format string in a field. That would change when getString is called relative to configuration changes, and it is not what this cleanup is about, so I leave the lookup on every bind.

Several things must stay exactly as they are. The inflate call keeps its null root, so layout params behave as before. The holder is still created with this as owner, because CycleOrderViewHolder takes the adapter in its constructor and probably relies on that owner field elsewhere. The holder fields keep their names and types. getItem, getItemId and getOrder do not change, so getOrder still throws IndexOutOfBoundsException for a position outside the list. The unused placeholder field stays, since removing things for looking unused is not part of this. The constructor signature is untouched, so MonthAccountsListActivity still builds the adapter from its context and a detail list exactly as now.

Take a first request for position 0 with a null convertView, where the order has client name, address, pay price and a detail list of two entries. Today the row is inflated, the holder is filled and tagged, the name and address are set, and the price text becomes the pattern applied to the pay price. The nested list gets an adapter over the two details. Under the new code, the inflation happens inside the construction helper and the same holder is read back from the tag. The bind helper then produces the same three texts and the same kind of detail adapter over the same two entries. The returned view is the one that was inflated.

Now the list scrolls and position 5 arrives with that recycled row as convertView, and its order has a null detail list. Both versions skip inflation and take the holder from the tag. Both overwrite all three texts and attach a new detail adapter over null, which CycleOrderDetailAdapter treats as zero rows, so none of the previous order's details remain. If the order at position 5 were itself null, both versions would return the recycled row untouched, still showing whatever it last held.

For getCount, a list of three orders gives 3 before and after. An empty list gives 0 before, through the size check failing, and 0 after, through size itself. A null list gives 0 in both versions through the null check. No input produces a different count.

The file's header comment describes getView as inflating and caching views and then rebinding all four. After the restructuring that is done by helpers that getView calls, so I reword that paragraph to say that getView delegates construction and binding. It must still state that inflation happens only without a recycled row and that the holder lives in the tag. The inline comment about recycled rows carrying their holder also moves, because the code it described now sits in the construction helper.

A test should pin the recycling contract. Calling getView with null should return a view whose tag is a CycleOrderViewHolder with all four fields non-null. Calling it again with that view should return the same instance, without a second inflation. The texts should match the second order's name, address and formatted price. The nested list's adapter should be a new instance each time. A further case should cover getCount for a null, an empty and a three-element list, returning 0, 0 and 3.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of cycle orders to rows. Each row shows the client name, a formatted weekly price,
- * the address and a nested list of that order's detail entries. getView inflates
- * cycle_order_item_layout only when no recycled row is supplied, and caches the row's views in a
- * CycleOrderViewHolder stored as the row's tag. It then rebinds all four views from the order at
- * that position. The nested list gets a new CycleOrderDetailAdapter on every bind, so a recycled
- * row never keeps the previous order's details.
+ * the address and a nested list of that order's detail entries. getView builds a new row from
+ * cycle_order_item_layout only when no recycled row is supplied; building a row caches its views
+ * in a CycleOrderViewHolder stored as the row's tag. getView then binds all four views from the
+ * order at that position. The nested list gets a new CycleOrderDetailAdapter on every bind, so a
+ * recycled row never keeps the previous order's details.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -53,12 +53,30 @@
 	}
 
 	/**
+	 * 查找文本视图
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * 格式化周期价格
+	 */
+	private String formatPrice(CycleOrderBean order) {
+		// The pattern comes from R.string.format_weekly_cycle_price and receives the pay price as
+		// its only argument.
+		return String.format(
+				this.context.getString(R.string.format_weekly_cycle_price),
+				order.getPayPrice());
+	}
+
+	/**
 	 * 获取数据项的数量
 	 */
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows, so the list asks for no views.
-		return orders != null && orders.size() > 0 ? orders.size() : 0;
+		return orders != null ? orders.size() : 0;
 	}
 
 	/**
@@ -82,44 +100,48 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CycleOrderViewHolder holder = null;
-		// Only a missing convertView is inflated; a recycled row already carries its holder in the
-		// tag set below.
+		// Only a missing convertView is built; a recycled row already carries its holder in the
+		// tag set by createRow.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.cycle_order_item_layout, null);
-			// 初始化ViewHolder
-			holder = new CycleOrderViewHolder(this);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.cycle_order_name_textView);
-			holder.detailList = (LinearLayoutForListView) convertView
-					.findViewById(R.id.cycle_order_detail_listView);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.cycle_order_address_textView);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.cycle_order_price_textview);
-			convertView.setTag(holder);
-		} else {
-			holder = (CycleOrderViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CycleOrderViewHolder holder = (CycleOrderViewHolder) convertView.getTag();
 
 		CycleOrderBean order = getOrder(position);
 		if (order != null) {
-			holder.nameText.setText(order.getClientName());
-			// The pattern comes from R.string.format_weekly_cycle_price and receives the pay price
-			// as its only argument.
-			holder.priceText.setText(String.format(
-					this.context.getString(R.string.format_weekly_cycle_price),
-					order.getPayPrice()));
-			holder.addressText.setText(order.getAddress());
-			// The detail list is passed on as is; CycleOrderDetailAdapter treats a null list as
-			// zero rows.
-			List<CycleOrderDetailBean> details = order.getData();
-			CycleOrderDetailAdapter detailAdapter = new CycleOrderDetailAdapter(
-					context, details);
-			holder.detailList.setAdapter(detailAdapter);
+			bindRow(holder, order);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 创建行视图
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.cycle_order_item_layout, null);
+		// 初始化ViewHolder
+		CycleOrderViewHolder holder = new CycleOrderViewHolder(this);
+		holder.nameText = findText(row, R.id.cycle_order_name_textView);
+		holder.detailList = (LinearLayoutForListView) row
+				.findViewById(R.id.cycle_order_detail_listView);
+		holder.addressText = findText(row, R.id.cycle_order_address_textView);
+		holder.priceText = findText(row, R.id.cycle_order_price_textview);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 绑定行数据
+	 */
+	private void bindRow(CycleOrderViewHolder holder, CycleOrderBean order) {
+		holder.nameText.setText(order.getClientName());
+		holder.priceText.setText(formatPrice(order));
+		holder.addressText.setText(order.getAddress());
+		// The detail list is passed on as is; CycleOrderDetailAdapter treats a null list as zero
+		// rows.
+		List<CycleOrderDetailBean> details = order.getData();
+		holder.detailList.setAdapter(new CycleOrderDetailAdapter(context, details));
+	}
 }
